Opening the pickup address and day step crashes with a ClassCastException when the step labels or offered dates arrive as a list that is not itself serializable, such as a `subList` of the available dates. `newInstance` accepts any `List<String>`, so any such list should work. The step should also keep the labels and dates as they were at the call, even if the caller changes its lists later.

`newInstance` declares `steps` and `dates` as `List<String>`, but it puts them in the bundle with `steps as Serializable` and `dates as Serializable`. `List` does not promise `Serializable`, so these unchecked casts add a requirement that the signature does not mention. The usual results of `listOf` happen to satisfy it, while list views such as the result of `subList` do not. `OrderReturnFlowActivity` calls `newInstance`, and showing only the first few offered dates would be an ordinary thing for it to do.

Take `dates` as `listOf("Mon", "Tue", "Wed", "Thu").subList(0, 3)`. At present the `STEPS`, `POSITION` and `ADDRESS_DETAILS` entries are written, then the cast on `dates` throws and no fragment is returned. With the new lines, `DATES` receives an `ArrayList` holding "Mon", "Tue" and "Wed", and the fragment is built. For a plain `steps` value of `listOf("Items", "Pickup")`, the bundle currently holds the caller's own list object. Afterwards it holds an equal copy with the same two labels in the same order.

I copy each list into an `ArrayList`, which is serializable, and its `String` elements are too. A safe cast would avoid the exception but store null, which only moves the failure to wherever the bundle is read. Narrowing the parameters to `ArrayList` would make the requirement honest, but it would push a conversion onto callers that are right to pass a `List`. I also keep `putSerializable` and the existing keys, so whatever reads the bundle still finds a serializable list under each key. The copy has one more effect that a caller could notice: changing a list after the call no longer reaches the arguments. That is what I want, because a selected day is reported as a position, and a date list that shifts underneath would make that position ambiguous.

`onSaveInstanceState` repeats the same four writes with the same casts on the two lists. The fields it saves are probably already plain `ArrayList` instances, so I don't expect it to fail today, but it relies on the same unstated assumption. I therefore put the four writes into one private function in the companion object and call it from both places, so the two writers cannot drift apart. Its `addressDetails` parameter has to be nullable because `newInstance` accepts null there, and the nullable cast keeps storing null as before. The saving method still writes its entries before it calls `super`.

A test should call `newInstance` with a `subList` for `steps` and another for `dates`, and check that the fragment's arguments contain equal lists. It should also pass mutable lists, change them after the call and confirm that the arguments keep the earlier contents. An empty `dates` list and a null `addressDetails` are worth including, since both are accepted now and must remain so. These tests need a real or simulated Android `Bundle`.

@@ -72,10 +72,7 @@
      * applied on read.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(STEPS, steps as Serializable)
-        outState.putInt(POSITION, position)
-        outState.putSerializable(ADDRESS_DETAILS, addressDetails as Serializable)
-        outState.putSerializable(DATES, dates as Serializable)
+        writeState(outState, steps, position, addressDetails, dates)
         super.onSaveInstanceState(outState)
     }
 
@@ -130,13 +127,28 @@
         private const val ADDRESS_DETAILS = "ADDRESS_DETAILS"
         private const val DATES = "DATES"
 
+        /**
+         * Writes the arguments and the saved state alike, so both always hold the same entries.
+         * The lists are copied because a List need not be Serializable (a subList is not), and so
+         * that later changes to the caller's lists do not reach the bundle.
+         */
+        private fun writeState(
+            bundle: Bundle,
+            steps: List<String>,
+            position: Int,
+            addressDetails: UserMemberModel?,
+            dates: List<String>
+        ) {
+            bundle.putSerializable(STEPS, ArrayList(steps))
+            bundle.putInt(POSITION, position)
+            bundle.putSerializable(ADDRESS_DETAILS, addressDetails as Serializable?)
+            bundle.putSerializable(DATES, ArrayList(dates))
+        }
+
         @JvmStatic
         fun newInstance(context: Context, steps: List<String>, position: Int, addressDetails: UserMemberModel?, dates: List<String>): OrderReturnFlowPickupAddressDayFragment {
             val bundle = Bundle()
-            bundle.putSerializable(STEPS, steps as Serializable)
-            bundle.putInt(POSITION, position)
-            bundle.putSerializable(ADDRESS_DETAILS, addressDetails as Serializable?)
-            bundle.putSerializable(DATES, dates as Serializable)
+            writeState(bundle, steps, position, addressDetails, dates)
             // Fragment.instantiate builds the fragment through its no-argument constructor and
             // attaches the bundle as its arguments. That is why the data travels in the bundle and
             // not in constructor parameters.
